The two fields that a session request screen line adds to its parent have their storage names typed out separately when the table is defined, when a record is saved and when it is loaded. Nothing ties the three together, so a slip in one would still compile and leave the record disagreeing with its own table. The code that combines these fields with the parent's also does more bookkeeping than the job needs. Have each name stated once and simplify the combining code. Table name, field names, lengths, types, keys and order must stay exactly as they are.

The two fields this class adds to the screen line, requestId and sequenceNumber, are each known to storage by a string. That string is typed three times: in the StorageField array that defines the table, in the setString and setInteger calls that fill the properties for saving, and in the getString and getInteger calls that read them back. All three must agree for a record to survive a round trip, yet each is an independent literal, and the compiler has no opinion on whether they match.

Today they do match, so this is an upkeep problem and not a live fault. Suppose somebody later retypes the name in the load path as "requestID". The present code still compiles, the table still defines "requestId", saving still writes "requestId", and only the load asks for a name that neither of the others uses. What the storage library does then still has to be checked, but nothing good can come of it. With one constant per name, a misspelt reference such as REQUEST_IDS_FIELD does not compile at all, and a change to the constant's value reaches all three uses together.

I make the constants private static final strings, REQUEST_ID_FIELD and SEQUENCE_NUMBER_FIELD. They describe how this class lays out its own record, so there is no reason to widen its public surface. I did consider sharing the whole StorageField array as a static and asking each element for its name, but then the save and load code would refer to fields by array position, which reads worse than a named constant. It would also add a static object whose initialisation order matters.

That order deserves a moment, because the comment next to parentFields shows the table is built while the class's static initialiser runs. A static that is filled in at run time could still be null at that point if it were declared in the wrong place. A static final String initialised from a literal is a compile-time constant, so its value is available wherever the declaration sits. I still put both at the top of the class, where a reader would look for them.

The other awkward part is how the two lists of fields are joined. The present code keeps a fieldCount variable beside the loop index, copies this class's fields one at a time, and then carries the counter into a second loop for the parent's. The counter never holds anything that cannot be worked out from thisFields.length and i. System.arraycopy covers the first loop, since those elements are moved over untouched, and the second can write straight to thisFields.length + i.

The parent loop has to remain a loop. It does not move references; it builds a new StorageField from the name, length and type of each parent field, and the comment there says this is deliberate because further settings are not carried over. A second arraycopy would be shorter but would put the parent's own objects into this table, along with whatever else they hold. I keep the construction and its three arguments, reading them through a local parentField so that parentFields[i] is not indexed three times.

For an example, take a parent with three fields. The present code puts requestId at index 0 and sequenceNumber at 1, leaves fieldCount at 2, and then fills indexes 2, 3 and 4. The new code copies the same two to 0 and 1, and for i of 0, 1 and 2 writes to 2 + i, which is again 2, 3 and 4. With no parent fields the array has length 2 and the second loop does not run, in either version. The finished table can be returned directly, since the local that holds it has no other use.

The session request code creates these lines from a request identifier and a screen line, and it needs no change. Stored data is equally unaffected, because the table name, the class name string, the lengths 25 and 10 and the remaining field arguments are all kept. A test should pin the order and names of the table's fields, with requestId and sequenceNumber ahead of the parent's, and check that a line whose properties are saved and then loaded into an empty one gives back the same request identifier.

@@ -17,6 +17,20 @@
 
    /**
     * <p>
+    * Name of the storage field that holds the request identifier.
+    * </p>
+    */
+   private static final String REQUEST_ID_FIELD = "requestId";
+
+   /**
+    * <p>
+    * Name of the storage field that holds the sequence number.
+    * </p>
+    */
+   private static final String SEQUENCE_NUMBER_FIELD = "sequenceNumber";
+
+   /**
+    * <p>
     * VtiSessionRequestScreenLine StorageTable
     * </p>
     */
@@ -85,8 +99,8 @@
       // to the same properties object.
       StorageProperties properties = super.getStorageProperties(storageTable);
       
-      properties.setString("requestId", requestId);
-      properties.setInteger("sequenceNumber", sequenceNumber);
+      properties.setString(REQUEST_ID_FIELD, requestId);
+      properties.setInteger(SEQUENCE_NUMBER_FIELD, sequenceNumber);
       
       return properties;
    }
@@ -112,10 +126,10 @@
    {
       super.setStorageProperties(table, properties);
    
-      requestId = properties.getString("requestId");
+      requestId = properties.getString(REQUEST_ID_FIELD);
       // Restoring a stored sequence number does not advance the static counter, so newly created
       // lines may get numbers that are already stored.
-      sequenceNumber = properties.getInteger("sequenceNumber");
+      sequenceNumber = properties.getInteger(SEQUENCE_NUMBER_FIELD);
    }
 
    /**
@@ -192,35 +206,31 @@
       // These two fields use the four-argument constructor. Parent fields copied below get only
       // three arguments.
       StorageField[] thisFields = {
-         new StorageField("requestId", 25, 0, 1),
-         new StorageField("sequenceNumber", 10, 0, 2)
+         new StorageField(REQUEST_ID_FIELD, 25, 0, 1),
+         new StorageField(SEQUENCE_NUMBER_FIELD, 10, 0, 2)
       };
       // Reading the parent's static table is safe here because the superclass is initialised
       // before this class's static initialiser runs.
       StorageField[] parentFields = VtiScreenLine.storageTable_.getFields();
 
-      int fieldCount = 0;
-
-      // Sized exactly for both lists, so fieldCount ends equal to allFields.length. Fields of this
-      // class come before the parent's.
+      // Sized exactly for both lists. Fields of this class come before the parent's.
       StorageField[] allFields = new StorageField[thisFields.length + parentFields.length];
-      for (int i = 0; i < thisFields.length; i++) {
-         allFields[fieldCount++] = thisFields[i];
-      }
+      System.arraycopy(thisFields, 0, allFields, 0, thisFields.length);
       
       // Copy parent fields by name, length and type only.
       for (int i = 0; i < parentFields.length; i++) {
          // Each parent field gets a new StorageField instead of sharing the parent's object. Any
          // further setting of the parent field is therefore not carried over.
-         allFields[fieldCount++] = new StorageField(parentFields[i].getName(), parentFields[i].getLength(),
-                                                    parentFields[i].getType());
+         StorageField parentField = parentFields[i];
+         allFields[thisFields.length + i] = new StorageField(parentField.getName(),
+                                                             parentField.getLength(),
+                                                             parentField.getType());
       }
       
       // This table is separate from the parent's, so request lines never share storage rows with
       // plain screen lines.
-      StorageTable storageTable = new StorageTable("vti_sreqsline",
-                                                   "au.com.velvaza.vti.VtiSessionRequestScreenLine",
-                                                   allFields);
-      return storageTable;
+      return new StorageTable("vti_sreqsline",
+                              "au.com.velvaza.vti.VtiSessionRequestScreenLine",
+                              allFields);
    }
 }
